The dither-levels row offers 16, 32 and 64, but the reader config can hold some other number. In that case no chip is highlighted, so the row looks unset and the reader cannot tell which level applies. The row should also show the stored level, after the usual three and selected, whenever it is not one of them. Otherwise the row stays as it is.

The dither-levels row builds a fixed array of three pairs holding 16, 32 and 64, and marks a chip as selected only when its value equals readerConfig.getEinkDitherLevels(). The comment above that comparison already admits the consequence: a stored 20 selects none. The getter yields a plain integer, and nothing in this row limits it to the three offered values, so the display has a state it cannot express. A level could get there through an older saved setting or another way of writing the config; I can't confirm either from this code, but the row should be honest about the value regardless.

I considered highlighting the nearest offered level instead. That would be misleading: with 20 stored, the chip for 16 would light up although 16 is not the level in the config. Rewriting the stored number to a listed one is worse, because merely drawing a settings row should not alter a setting. Showing the real number as one more chip tells the truth and leaves the config alone. It suits this row in particular because its labels are already numbers, so the plain number reads naturally beside "32" and "64". A row whose labels are words would need wording of its own, so I keep this to dither levels.

The extra option goes at the end, not into numeric position. That way the three usual chips keep their places whether or not the fourth exists, and the values remembered for them in the Composer should line up from one pass to the next. I also read the level once, before the loop, and use that same number both for deciding whether an extra option is needed and for the selection test, so the two can't disagree within a pass. The helper works on a fresh list and returns it untouched as soon as it meets a matching value.

With 32 stored, the present lines give three chips with the second selected, and the new lines give exactly the same. With 20 stored, the present lines give three chips and none selected; the new lines give 16, 32, 64 and then 20, with only the last selected. Zero or a negative number is handled the same way and appears as it is, since judging whether a level is sensible is not this row's job. Once the config holds a listed level again, the fourth option is no longer produced, so an odd level can't be picked again from here after leaving it. I accept that, as the row is meant to report such a value and not to advertise it.

A test should pin down the options for a stored 16, 32 and 64, where there are three in the present order, and for 20, where there is a fourth labelled "20" and it alone is selected. It is also worth recomposing from 20 to 32 and back, checking that the fourth chip goes away and returns with the right label. Callers construct this row with the same three arguments as before.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns the options in their given order. When none of them holds the stored value, one more
+     * option follows them, labelled with the plain number, so that the row can show it as selected.
+     */
+    private static List<ObjectPair> withStoredValue(ObjectPair[] options, int stored) {
+        List<ObjectPair> shown = ArraysKt.toMutableList(options);
+        for (ObjectPair option : options) {
+            if (((Number) option.second).intValue() == stored) {
+                return shown;
+            }
+        }
+        shown.add(new ObjectPair(String.valueOf(stored), stored));
+        return shown;
+    }
+
+    /**
      * The first argument is never read. composerParam must be a Composer and flags an Integer, or
      * the casts throw ClassCastException; every branch returns Unit.INSTANCE.
      */
@@ -66,14 +81,16 @@
                     ObjectPair[] options = {new ObjectPair("16（默认）", 16), new ObjectPair("32", 32), new ObjectPair("64", 64)};
                     final ReaderConfig readerConfig = this.config;
                     final Function1 function1 = this.onChange;
+                    // Read once, so the list of chips and the selection rest on the same number.
+                    final int storedLevels = readerConfig.getEinkDitherLevels();
                     // Options are walked in array order, so chips appear in that order whatever
-                    // their values.
-                    for (ObjectPair option : ArraysKt.toList(options)) {
+                    // their values; a stored level missing from the array gets a last chip.
+                    for (ObjectPair option : withStoredValue(options, storedLevels)) {
                         final String label = (String) option.first;
                         final int value = ((Number) option.second).intValue();
                         // Selection needs an exact match: if the config holds 32, just the second
-                        // chip is selected, and a stored 20 selects none.
-                        boolean selected = value == readerConfig.getEinkDitherLevels();
+                        // chip is selected, and a stored 20 selects the extra fourth one.
+                        boolean selected = value == storedLevels;
                         // The non-short-circuit | makes every changed() call run on each pass, so
                         // each one records its value for the next comparison; with ||, a true
                         // first check would skip recording the rest.
